The font atlas always leaves exactly one pixel between neighbouring glyphs and between rows, and nothing lets that change. With filtered sampling or scaled text, one pixel is often too little and the edge of one glyph bleeds into its neighbour. With tight textures it can be worth packing glyphs with no gap at all. The gap between glyphs and between rows should be settable when an atlas is created. Atlases created the usual way should lay out glyphs exactly as they do now. A negative gap should be rejected clearly.

Today the atlas places glyphs left to right with a cursor. In getGlyph, when a new glyph of width `width` would cross the right edge (`this.cursorX + width > this.texture.getWidth()`), the cursor goes back to 0 and `cursorY` grows by `this.lineHeight + 1`. After each glyph is created, `cursorX` grows by `width + 1`. The literal 1 in those two places is the only spacing between glyphs and rows. It is hard-coded, and the comments say so: "starts a new row one pixel below" and "Leaves a one-pixel gap after each glyph in the row".

That single pixel matters for how the texture is sampled. If the label batch draws the atlas with linear filtering, or scales text up or down, a texel next to a glyph's rectangle can contribute to that glyph's edge. One blank pixel is the least that keeps neighbours apart. It is often not enough once mipmapping or strong scaling comes in. In the other direction, someone packing many glyphs into a small texture with nearest sampling may want no gap at all. Both needs come down to one number, the padding, which the atlas should take when it is built.

I want existing callers to see no difference. The only construction site I know of is FontManager, which calls `new FontAtlas(font, gl)`. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with a default of 1, held in a package-visible constant `DEFAULT_PADDING`. The constructors are protected and FontManager lives in the same package, so FontManager can choose a padding later without any change here. TextLabel only calls getGlyph, getLineHeight and getTextureId. Layout with the default padding is identical, so its results do not change.

Another option would be a setter for the padding. I reject it because the padding is baked into the position of every glyph already made. Changing it halfway through would leave earlier glyphs spaced one way and later ones another. It could not be undone without rebuilding the whole layout, and invalidate only re-uploads glyphs at their existing rectangles. So the padding is a final field, fixed at construction. I also add a read-only `getPadding()` so code that draws from the atlas can, for example, inset texture coordinates by the same amount if it wants.

The delegation order needs care because the field is final. The two-argument constructor only calls `this(font, gl, DEFAULT_PADDING)`. The three-argument constructor validates the value, assigns `this.padding` once, and then runs the existing body: the glyph lists, the blank texture, the copied paint, the line height and the leading. The `@SuppressWarnings("unchecked")` moves onto the constructor that actually builds the raw lists.

A negative padding makes no sense. It would overlap each glyph with the previous one and each row with the one above. Since upload draws each dirty glyph into its rectangle, later glyphs would paint over earlier ones. I throw an IllegalArgumentException with the value in the message instead of clamping silently, because a negative value is almost certainly a caller mistake. Zero is allowed and means edge-to-edge packing.

The wrap test itself stays as it is. It compares only the new glyph's own width against the texture width. Padding after the last glyph in a row does not need to fit, because nothing follows it in that row. Only the two cursor advances use the padding: `cursorY += this.lineHeight + this.padding` on a wrap, and `cursorX += width + this.padding` after each glyph. The two comments that speak of "one pixel" are reworded to describe the padding, and the worked example in the wrap comment gets the default value spelled out so it stays true.

Take an example with a 256-wide texture and a line height of 26, with `cursorX` at 250 and a glyph of width 11. Today 250 + 11 = 261 > 256, so the glyph goes to x 0, `cursorY` goes from 0 to 27, and `cursorX` then becomes 12. With the default padding the new code gives exactly the same 0, 27 and 12. With padding 3 the glyph still wraps, because the test has not changed, but `cursorY` becomes 29 and `cursorX` becomes 14. With padding 0, a glyph of width 11 at x 0 leaves `cursorX` at 11, so the next glyph starts on the very next column.

One edge case stays as it is and is not part of this task. The atlas still never checks whether `cursorY` has passed the bottom of the texture. A larger padding uses vertical space faster, so a big padding with a large font will reach that limit with fewer glyphs. That is a separate problem, and I leave it for its own change rather than mixing it in here.

A test should pin down four things. First, an atlas built with the two-argument constructor reports a padding of 1 and places consecutive glyphs `width + 1` apart, as before. Second, a custom padding shifts both the next x position and the next row's y by that amount. Third, zero padding places glyphs flush against each other. Fourth, a negative padding throws IllegalArgumentException before any texture is created, because the check runs before `createBlankTexture`. The existing scene test that compares the atlas texture id should pass unchanged.

@@ -32,11 +32,38 @@
    private int cursorY;
 
    private float leading;
+
+   /** Gap in pixels left between neighbouring glyphs and between rows when none is given. */
+   static final int DEFAULT_PADDING = 1;
+
+   /**
+    * Empty pixels left after each glyph in a row and below each row, so that filtered sampling of
+    * one glyph does not pick up the edge of its neighbour.
+    */
+   private final int padding;
    private LinkedList glyphs;
    private ArrayList dirtyGlyphs;
 
+   /**
+    * Creates an atlas that leaves {@link #DEFAULT_PADDING} empty pixels between glyphs and rows.
+    */
+   protected FontAtlas(Paint font, GL10 gl) {
+      this(font, gl, DEFAULT_PADDING);
+   }
+
+   /**
+    * Creates an atlas that leaves the given number of empty pixels after each glyph in a row and
+    * below each row. A padding of 0 packs glyphs edge to edge; larger values help when the texture
+    * is sampled with filtering or scaled.
+    *
+    * @throws IllegalArgumentException if padding is negative
+    */
    @SuppressWarnings("unchecked")
-   protected FontAtlas(Paint font, GL10 gl) {
+   protected FontAtlas(Paint font, GL10 gl, int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+      this.padding = padding;
       this.glyphs = new LinkedList();
       this.dirtyGlyphs = new ArrayList();
 
@@ -82,11 +109,13 @@
          // The measured width plus leading is truncated to whole pixels; for example, 11.6 + 0
          // gives 11.
          int width = (int)(this.paint.measureText(t) + this.leading);
-         // A glyph that would cross the right edge starts a new row one pixel below. For example,
-         // with width 256, cursorX 250 and glyph width 11, 261 > 256, so cursorX resets to 0.
+         // A glyph that would cross the right edge starts a new row, padding pixels below the
+         // previous one. For example, with width 256, cursorX 250 and glyph width 11,
+         // 261 > 256, so cursorX resets to 0 and, with the default padding of 1 and a line
+         // height of 26, cursorY grows by 27.
          if (this.cursorX + width > this.texture.getWidth()) {
             this.cursorX = 0;
-            this.cursorY += this.lineHeight + 1;
+            this.cursorY += this.lineHeight + this.padding;
          }
 
          glyph = new CharGlyph(this, letter, this.texture,
@@ -94,8 +123,8 @@
          this.glyphs.add(glyph);
          this.dirtyGlyphs.add(glyph);
 
-         // Leaves a one-pixel gap after each glyph in the row.
-         this.cursorX += width + 1;
+         // Leaves a gap of padding pixels after each glyph in the row.
+         this.cursorX += width + this.padding;
 
          EngineLog.log("font:" + this.cursorY);
       }
@@ -129,4 +158,11 @@
       return this.lineHeight;
    }
 
+   /**
+    * @return the number of empty pixels left after each glyph in a row and below each row
+    */
+   public final int getPadding() {
+      return this.padding;
+   }
+
 }
